Callers who defer the search UI have to pick what gets drawn with a bare integer: 0 means the search bar and, in practice, anything else means the whole search screen. The same callback parameter also means two different things, an onSearch handler or a bill-detail navigator, depending on that integer. Nothing at the call site says which is meant, so a mixed-up argument order or a wrong number silently draws the wrong screen. Callers should be able to say by name which of the two screens they want and which callback they are handing over, without changing how existing instances behave.

Today the class holds a `kind`, a `SearchViewModel`, a `Function1` callback and `changedFlags`. When `invoke` runs, it switches on `kind`. `case 0` casts the callback to `onSearch` and calls `ComposeUtilsKt.searchBar`. The `default` branch casts the same callback to `navigateToBillDetail` and calls `ComposeUtilsKt.searchScreen`. The constructor takes `(searchViewModel, function1, i, i2)`, where `i` becomes `changedFlags` and `i2` becomes `kind`. Two ints sit side by side, and one of them is a magic selector.

That is the weakness. A call like `new SearchNavigationContent(vm, cb, 0, 4)` reads naturally but draws the whole search screen with flags 0. Swapping the two ints draws the search bar with flags 4. Neither mistake can be seen at the call site, and the callback's meaning depends entirely on the selector. What is missing is a way to name the two screens and to build an instance that states which callback it carries.

I plan to give the two meaningful kinds public names, `KIND_SEARCH_BAR` for 0 and `KIND_SEARCH_SCREEN` for 1. I will add two static factories, `forSearchBar(searchViewModel, onSearch, changedFlags)` and `forSearchScreen(searchViewModel, navigateToBillDetail, changedFlags)`, whose parameter names match the names `invoke` already checks with `checkNotNullParameter`. A small `isSearchBar()` query lets code that holds an instance ask what it will draw without comparing against a literal. The switch in `invoke` uses `case KIND_SEARCH_BAR:` instead of `case 0:`. That is legal because the constant is a compile-time `static final int`, and it ties the dispatch to the same name the factories use.

I considered replacing the int with an enum, or having the constructor reject anything other than 0 and 1. Both would break existing constructors or change behaviour: today any non-zero kind, say 2, reaches the `default` branch and draws the search screen, and a caller may rely on that. So the public constructor keeps its signature and the `default` branch stays as it is. The factories only add a clearer entry point. Reordering the constructor parameters was also out, for the same compatibility reason.

Edge cases are few. Kind 2 or -1 built through the raw constructor still draws `searchScreen`, and `isSearchBar()` returns false for it, which matches what `invoke` does. The null checks on the view model and the callback stay where they are inside `invoke`, so a factory given a null callback produces an instance that throws at draw time, exactly as the constructor does now. The flag handling stays untouched: each branch still passes `ComposeRuntime.updateChangedFlags(i2 | 1)`. The class header comment has to change because it now refers to the named kinds and recommends the factories. The comment inside `case 0` should also mention that the factories make the callback's role explicit. The existing comment on `changedFlags` stays true.

Two examples. Under the present lines, `new SearchNavigationContent(vm, onSearch, 4, 0)` draws `searchBar(vm, onSearch, composer, updateChangedFlags(5))`. With the new lines, `forSearchBar(vm, onSearch, 4)` builds that same instance, with kind 0 and flags 4, and produces the same call. `forSearchScreen(vm, nav, 4)` builds kind 1 with flags 4. Invoking it calls `searchScreen(vm, nav, composer, updateChangedFlags(5))`, the same result as `new SearchNavigationContent(vm, nav, 4, 1)` today.

A test should check that each factory stores the expected `kind`, `callback` and `changedFlags`, and that `isSearchBar()` is true only for the search-bar factory. It should also confirm that a raw constructor with kind 2 still reports false from `isSearchBar()`, matching its draw path. A composition-level test, probably with a fake composer, could confirm which of `searchBar` and `searchScreen` each factory's instance reaches, and with flags `4 | 1` passed through `updateChangedFlags`.

@@ -1,7 +1,9 @@
 /*
  * Defers drawing of the search bar or the whole search screen: it captures a SearchViewModel, a
- * callback and change flags, and when invoked with a composer calls searchBar for kind 0 or
- * searchScreen for any other kind.
+ * callback and change flags, and when invoked with a composer calls searchBar for
+ * KIND_SEARCH_BAR (0) or searchScreen for any other kind, KIND_SEARCH_SCREEN (1) being the
+ * canonical one. Prefer the forSearchBar and forSearchScreen factories over the raw constructor
+ * so that the screen and the meaning of the captured callback are named at the call site.
  */
 package app.animation.cache;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchNavigationContent implements di.Function2 {
+    /** Kind that draws only the search bar; the callback is the onSearch handler. */
+    public static final int KIND_SEARCH_BAR = 0;
+    /** Kind that draws the whole search screen; the callback opens a bill's detail. */
+    public static final int KIND_SEARCH_SCREEN = 1;
+
     public final int kind;
     public final SearchViewModel searchViewModel;
     public final Function1 callback;
@@ -30,6 +37,25 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds content that draws only the search bar, passing onSearch to it.
+     */
+    public static SearchNavigationContent forSearchBar(SearchViewModel searchViewModel, Function1 onSearch, int changedFlags) {
+        return new SearchNavigationContent(searchViewModel, onSearch, changedFlags, KIND_SEARCH_BAR);
+    }
+
+    /**
+     * Builds content that draws the whole search screen, passing navigateToBillDetail to it.
+     */
+    public static SearchNavigationContent forSearchScreen(SearchViewModel searchViewModel, Function1 navigateToBillDetail, int changedFlags) {
+        return new SearchNavigationContent(searchViewModel, navigateToBillDetail, changedFlags, KIND_SEARCH_SCREEN);
+    }
+
+    /** True when invoking this draws only the search bar rather than the whole search screen. */
+    public boolean isSearchBar() {
+        return this.kind == KIND_SEARCH_BAR;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,12 +65,12 @@
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_SEARCH_BAR:
                 SearchViewModel searchViewModel = (SearchViewModel) obj4;
                 Intrinsics.checkNotNullParameter(searchViewModel, "$searchViewModel");
                 // The captured callback is treated as onSearch here and as navigateToBillDetail in
-                // the other branch; either way it must be non-null or checkNotNullParameter
-                // throws.
+                // the other branch, matching the forSearchBar and forSearchScreen factories;
+                // either way it must be non-null or checkNotNullParameter throws.
                 Function1 onSearch = (Function1) obj3;
                 Intrinsics.checkNotNullParameter(onSearch, "$onSearch");
                 ComposeUtilsKt.searchBar(searchViewModel, onSearch, composer, ComposeRuntime.updateChangedFlags(i2 | 1));
